The transaction detail card only ever shows the first claim on an invoice and the first item of that claim. When an invoice carries several claims, for example two practitioners or two patients, the card silently shows just one of them. An invoice with no claims, or whose first claim has no items, crashes the screen. The card should reflect every claim and item on the invoice, listing each distinct value once in the order it appears. Missing or empty data should leave a field blank instead of throwing. Single-claim invoices must look exactly as they do today.

Today setTextviews fills four text views by reaching straight into the invoice. It takes the provider name and provider number from claims.get(0), and the patient name and policy number from claims.get(0).getClaimItems().get(0). The method's own comment admits the two consequences. The invoice needs at least one claim with at least one item, or get(0) throws, and any further claims are ignored. The card lives on the transaction detail screen, which passes the response body of an invoice call straight into setTextviews. So whatever that endpoint returns lands here unfiltered.

The first weakness is missing information. A payment can probably cover more than one claim, each with its own practitioner and provider number, and a claim can hold several items, possibly for different patients or policies. Showing only the first of each misrepresents the transaction. The second weakness is fragility. An empty claims list throws IndexOutOfBoundsException before anything is shown. If the first claim exists but has no items, the exception comes after the practitioner and provider number have already been set. That leaves a half-filled card and an uncaught exception.

What I want is for setTextviews to walk every claim and every claim item. For each of the four fields it collects the distinct non-empty values in first-seen order and shows them joined by a comma and a space. A LinkedHashSet per field gives both de-duplication and stable ordering for free. That matters because the common case of one patient across many items should still read as a single name, not the same name repeated. For the joining I use TextUtils.join, which is part of the Android platform the file already builds against. I avoid String.join so the minimum API level stays where it is.

I considered two other shapes that the code itself hints at. One is to keep the first-claim logic and simply guard the two get(0) calls. That removes the crash but keeps the card wrong for multi-claim invoices, which is the bigger gap. The other is to show only the first value plus a count such as "and 1 more". That hides exactly the detail a user would look at this card for. Listing distinct values keeps the existing setters and views untouched and needs no layout change. It also degrades to today's output for the common single-claim case.

A few decisions concern the values themselves. A null or empty provider name, number, patient name or policy number is skipped rather than collected. Otherwise a null would either break the join or turn into the literal text "null", and an empty string would leave stray separators. I do not trim values. Trimming would change what a single-claim invoice displays today whenever the backend sends padded strings, and the task asks that those look the same. A null claims list or a null items list is treated like an empty one. This takes an explicit null check before each loop, and it matches the aim of never throwing on sparse data. A null invoice itself still fails as before. That is a caller mistake, not sparse data.

When a set ends up empty, the join yields an empty string and the view is cleared. That differs subtly from before, where setText(null) was called for a null provider name. Both render as a blank TextView, so users see no difference. The health fund label is untouched. It is still set separately through setHealthFundNameMemberLabel, as the header comment already says.

Two comments need to follow the behaviour. The javadoc on setTextviews currently promises the first-claim-only reading and the get(0) exception, and both become false. The comment on setHealthFundNameMember says setTextviews passes in the policy number of the first claim item. It now passes the joined distinct policy numbers. The class header statement that setTextviews fills four fields from an invoice stays true.

Concretely, take an invoice with two claims. Claim one has provider name "Provider A", number "111" and one item for patient "Patient X" with policy "P1". Claim two has "Provider B", number "222" and one item for "Patient X", policy "P1". Under the present lines the card shows "Provider A", "111", "Patient X", "P1", and claim two vanishes. Under the new lines it shows "Provider A, Provider B", "111, 222", "Patient X", "P1". The shared patient and policy appear once. A second example is an invoice whose claims list is empty. Today it throws IndexOutOfBoundsException from the first line of setTextviews. Afterwards all four value views are blank and the screen stays up.

Callers need nothing new. The signature of setTextviews is unchanged, the public setters keep their names and behaviour, and the two binding classes only look the widget up by id. The only visible differences are the richer text for multi-claim or multi-item invoices and the absence of the exception for empty data. The iteration relies on getClaims and getClaimItems returning lists of PatientInvoiceClaim and PatientInvoiceClaimItem. That is probably why those two model classes are already imported here, though it still has to be checked against the model.

A test should pin down several cases. A single claim with a single item must produce exactly the four raw values, with no separators. Repeated values across claims and items must collapse, preserving first-seen order. Null and empty values must be skipped without leaving a dangling comma. Empty or null claims and item lists must blank the fields instead of throwing. A case where the first claim has no items but the second does should show the second claim's patient and policy.

@@ -7,6 +7,7 @@
 package au.com.rendadex.pro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 import au.com.rendadex.pro.api.model.WPP.PatientInvoice;
 import au.com.rendadex.pro.api.model.WPP.PatientInvoiceClaim;
 import au.com.rendadex.pro.api.model.WPP.PatientInvoiceClaimItem;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PpCardWidget extends LinearLayout {
 
@@ -23,6 +28,8 @@
     private TextView healthFundTv;
 
     private TextView healthFundLabelTv;
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     public PpCardWidget(Context context) {
         super(context);
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Holds the member number; setTextviews passes in the policy number of the first claim item.
+     * Holds the member number; setTextviews passes in the distinct policy numbers of all claim
+     * items, joined by a comma.
      */
     public void setHealthFundNameMember(String policyName) {
         this.healthFundTv.setText(policyName);
@@ -84,13 +92,50 @@
     }
 
     /**
-     * Reads everything from the first claim and its first claim item, so the invoice needs at
-     * least one claim with at least one item or get(0) throws. Any further claims are ignored.
+     * Reads every claim and every claim item on the invoice. Each field shows its distinct values
+     * in the order they first appear, joined by a comma, so an invoice with two practitioners
+     * shows both names. Null or empty values are skipped, and an invoice without claims or items
+     * leaves the matching fields blank instead of throwing.
      */
     public void setTextviews(PatientInvoice invoice) {
-        setPractitionerName(invoice.getClaims().get(0).getProviderName());
-        setProviderNumber(invoice.getClaims().get(0).getProviderNumber());
-        setPatientName(invoice.getClaims().get(0).getClaimItems().get(0).getPatientName());
-        setHealthFundNameMember(invoice.getClaims().get(0).getClaimItems().get(0).getPolicyNumber());
+        Set<String> practitionerNames = new LinkedHashSet<>();
+        Set<String> providerNumbers = new LinkedHashSet<>();
+        Set<String> patientNames = new LinkedHashSet<>();
+        Set<String> policyNumbers = new LinkedHashSet<>();
+
+        List<PatientInvoiceClaim> claims = invoice.getClaims();
+        if (claims != null) {
+            for (PatientInvoiceClaim claim : claims) {
+                addValue(practitionerNames, claim.getProviderName());
+                addValue(providerNumbers, claim.getProviderNumber());
+
+                List<PatientInvoiceClaimItem> claimItems = claim.getClaimItems();
+                if (claimItems == null) {
+                    continue;
+                }
+                for (PatientInvoiceClaimItem claimItem : claimItems) {
+                    addValue(patientNames, claimItem.getPatientName());
+                    addValue(policyNumbers, claimItem.getPolicyNumber());
+                }
+            }
+        }
+
+        setPractitionerName(joinValues(practitionerNames));
+        setProviderNumber(joinValues(providerNumbers));
+        setPatientName(joinValues(patientNames));
+        setHealthFundNameMember(joinValues(policyNumbers));
+    }
+
+    /**
+     * Keeps only values that would show something; duplicates are dropped by the set itself.
+     */
+    private static void addValue(Set<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    private static String joinValues(Set<String> values) {
+        return TextUtils.join(VALUE_SEPARATOR, values);
     }
 }
